The guide screen fails badly when something goes wrong. If the guide layout lacks the pager, indicator or page image, it dies with a bare NullPointerException that does not say what is missing. A guide image that cannot be loaded leaves a blank page and nothing reports it. If the mall screen cannot be opened, the tap on the last page crashes. Wrong page positions or keys in the pager adapter fail with generic exceptions, and re-adding an already attached page crashes. Each of these failures should either be survived or say plainly what went wrong.

The activity does three things that can fail. It looks up views from two layouts, it loads three drawables into image views, and it hands control to the mall screen when the last page is tapped. On top of that it keeps one list of prebuilt page views that its PagerAdapter attaches and detaches. None of these steps checks anything today. Each failure shows up some distance from its cause, or not at all.

In initView the two findViewById results go straight into use. If activity_guide ever loses the mViewPager id, the first sign is a NullPointerException from mViewPager.setAdapter. That is two calls after the lookup, and the message names neither the layout nor the id. A lost mCircleIndicator id fails the same way one line later. I want the lookups to fail at the point of lookup with an IllegalStateException. The message should say which layout is missing which view, for example "activity_guide layout is missing the ViewPager with id mViewPager". The crash stays a crash, because the screen cannot work without these views, but the message now points at the fix.

The same applies to the ivImage lookup in getGuideItemNew, which inflates item_guide with a null parent and calls setImageResource on the result right away. A missing id there gives an anonymous NullPointerException while initViewGuideItem is still building the first page. A matching IllegalStateException that names item_guide and ivImage fits here too.

The image load is the quieter problem. I considered wrapping setImageResource in a catch for a resource lookup failure, but I do not think such a catch would ever fire. As I understand ImageView, it resolves the resource itself and swallows a failed lookup with a platform warning, leaving the view without a drawable. A catch block there would be dead code. What the activity can see is the result: after setImageResource, getDrawable returns null when nothing was loaded. That covers a resource id of 0 as well as one that cannot be decoded. I read the id once into imageRes, call setImageResource, and if getDrawable is null I log an error under a new TAG. The error gives the id in hex and says the page will be blank.

I chose logging over throwing for the image on purpose. A blank guide page is ugly but harmless, because the user can still swipe past it, and on the third page the tap still works, since the listener is on the page root and not on the image. Crashing the onboarding flow over one picture would be worse than showing an empty page. As an example, a GuideItemVo built with an image resource of 0 gives a silent blank page today. With the change it gives the same blank page plus the log line "Guide image 0x0 could not be loaded; the guide page will be blank". The screen's behaviour is unchanged, but the failure is no longer invisible.

The tap on the third page calls OpenMallActivity.startOpenMallActivity and then finish. That helper probably ends in startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException, which is unhandled inside onClick and takes the whole app down. Closing the guide on failure would be just as bad, because the user would be dropped onto whatever lies behind it, possibly nothing. I catch ActivityNotFoundException only, log it with the exception attached, and return before finish, so the guide stays up and the user can try again.

I deliberately do not catch RuntimeException broadly around that call. I cannot know what else the helper might throw or whether it is safe to carry on after it, and hiding such failures would make real bugs harder to find. The comment above the listener currently says the tap moves on to the mall screen. The file header says the tap opens the mall screen and closes the guide. I reword both to say this happens only when the mall screen can be opened.

The adapter's instantiateItem simply calls mGuideItems.get(position) and container.addView(view). A bad position gives ArrayList's generic IndexOutOfBoundsException, which says nothing about pages. I check the bounds first and throw an IndexOutOfBoundsException with a page-oriented message. For position 3 with three prebuilt pages, that message is "Guide page position 3 is out of range, page count is 3".

The more relevant weakness in instantiateItem comes from the design itself. The page views are built once and reused. That saves inflation, but it also means a page view may already have a parent when instantiateItem asks for it. This can happen if a second adapter instance or a second pager picks up the same list, or if the pager asks for a page it already holds. ViewGroup.addView then throws "The specified child already has a parent". The first case is the view already sitting in this container, and then I return it as the key without adding it again. The second case is the view sitting in some other ViewGroup, and then I detach it from that parent before adding it. This needs ViewParent from android.view.

destroyItem casts object to View without a check. The adapter always hands out views as keys, so the cast holds for this adapter's own calls. If anything else ever passes a different key, the ClassCastException would not say what the bad key was. An instanceof check that throws IllegalArgumentException naming the position and the object keeps the failure readable. For a real page view the removal behaves as before. isViewFromObject and getCount stay as they are, and the getCount comment about three pages remains true.

Besides the six places in the code, the imports need ActivityNotFoundException from android.content, Log from android.util and ViewParent from android.view. The activity needs a TAG constant next to its fields. No public behaviour of a correctly packaged app changes: the three pages load, the pager and indicator bind, and tapping the last page still opens the mall screen and closes the guide. A Robolectric setup of the activity should therefore behave as it does today.

A test should pin down a few things. First, building the activity still yields three pages and a bound indicator. Second, a click on the third page with the mall activity resolvable finishes the guide. Third, instantiateItem called twice for the same position without destroyItem returns the same view and leaves exactly one copy in the container. Fourth, instantiateItem with position 3 throws IndexOutOfBoundsException carrying the page count. Fifth, destroyItem with a non-View key throws IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Shows a full-screen, three-page image guide in a ViewPager, with a CircleIndicator bound to the
  * pager for page dots. initView builds all three page views once and stores them in mGuideItems,
  * and GuidePageAdapter then only attaches and detaches those same instances as the user swipes.
- * Tapping the third page opens OpenMallActivity and closes the guide.
+ * Tapping the third page opens OpenMallActivity and closes the guide; if the mall screen cannot be
+ * opened, the guide stays on screen.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends BaseSimpleActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
@@ -42,6 +48,12 @@
         super.initView();
         mViewPager = findViewById(R.id.mViewPager);
         mCircleIndicator = findViewById(R.id.mCircleIndicator);
+        if (mViewPager == null) {
+            throw new IllegalStateException("activity_guide layout is missing the ViewPager with id mViewPager");
+        }
+        if (mCircleIndicator == null) {
+            throw new IllegalStateException("activity_guide layout is missing the CircleIndicator with id mCircleIndicator");
+        }
 
         initViewGuideItem();
 
@@ -79,7 +91,17 @@
         // from the item.
         View guideItem = getLayoutInflater().inflate(R.layout.item_guide, null);
         ImageView ivImage = guideItem.findViewById(R.id.ivImage);
-        ivImage.setImageResource(guideItemVo.getImageRes());
+        if (ivImage == null) {
+            throw new IllegalStateException("item_guide layout is missing the ImageView with id ivImage");
+        }
+        int imageRes = guideItemVo.getImageRes();
+        ivImage.setImageResource(imageRes);
+        // ImageView does not throw for a resource it cannot load; it just ends up without a
+        // drawable, so the failure is detected here and reported instead of passing silently.
+        if (ivImage.getDrawable() == null) {
+            Log.e(TAG, "Guide image 0x" + Integer.toHexString(imageRes)
+                    + " could not be loaded; the guide page will be blank");
+        }
         return guideItem;
     }
 
@@ -87,12 +109,19 @@
         View guideItem1 = getGuideItemNew(new GuideItemVo(R.drawable.guide1,R.drawable.guide1, null));
         View guideItem2 = getGuideItemNew(new GuideItemVo(R.drawable.guide2,R.drawable.guide2, null));
         View guideItem3 = getGuideItemNew(new GuideItemVo(R.drawable.guide3,R.drawable.guide3, null));
-        // Only the last page reacts to a tap, and the tap moves on to the mall screen. The first
-        // two pages are passive.
+        // Only the last page reacts to a tap, and the tap moves on to the mall screen when it can
+        // be opened. The first two pages are passive.
         guideItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenMallActivity.startOpenMallActivity(getActivity());
+                try {
+                    OpenMallActivity.startOpenMallActivity(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    // Keep the guide on screen instead of closing onto nothing, so the user can
+                    // tap again.
+                    Log.e(TAG, "Could not open OpenMallActivity from the guide", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -111,6 +140,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Guide page key at position " + position
+                        + " is not a View: " + object);
+            }
             container.removeView((View) object);
         }
 
@@ -122,7 +155,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= mGuideItems.size()) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is out of range, page count is " + mGuideItems.size());
+            }
             View view = mGuideItems.get(position);
+            // The page views are shared, so one may still be attached; adding it again would throw
+            // "The specified child already has a parent".
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return view;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
             return view;
         }
